Quantity editing in the history detail list is awkward. Tapping a row's edit icon unlocks its quantity field, but nothing ever locks it again. Several rows can end up unlocked at once, and an unlocked field keeps its state on whatever row its holder is reused for while scrolling. The edit icon should work as a toggle: one tap unlocks that row, a second tap locks it, and unlocking another row locks the previous one. Only real user edits should reach the callback, reported for the row actually being edited.

Right now the edit icon's click handler only calls setEnabled(true) and setActivated(true) on the holder's quantity field. Nothing in the adapter remembers which row was unlocked. onBindViewHolder never touches the field's enabled state. The unlocked look therefore belongs to the holder and not to the row. Once that holder is recycled, a different item shows up with an editable quantity, and no tap ever locks a field again.

There is a second problem that makes it worse. onBindViewHolder calls holder.qty.addTextChangedListener with a new anonymous TextWatcher on every bind, and that watcher captures the bind-time position. Suppose a holder first shows row 0 and is later rebound to row 5 with quantity 7. The setText("7") fires the old watcher, which reports onMethodCallback(0, "7"). It then fires any watchers from other past binds. After the new watcher is added, a user typing "12" reports (5, "12") and also (0, "12"). So a simple scroll hands a wrong quantity to the callback for a row the user never touched. Any toggle that rebinds a row to lock it would trigger the same spurious reports.

So the toggle needs two things. The adapter must track which row is editable. The quantity watcher must be installed once per holder and stay quiet while the adapter itself sets the text. I will keep a single editingPosition field, initialised to RecyclerView.NO_POSITION. Allowing one editable row at a time matches how the icon is likely used: the user fixes one quantity, then moves on. It also avoids keeping a set of positions that would need reshuffling on delete.

I considered a per-holder boolean for the editing state. That is exactly the present bug in another form, because holders are reused. A set keyed on the ModelHistory.Detail objects would depend on how that model defines equality, which I would rather not rely on. One adapter-level position is the smallest state that survives recycling.

In onBindViewHolder the text is set between holder.binding = true and holder.binding = false. Then the field's enabled and activated state is set from position == editingPosition, both ways, so a recycled holder always shows its current row's state. The quantity field is probably disabled in the layout already, since the click handler exists to enable it. Setting it explicitly does not change what a freshly created row looks like. The per-bind addTextChangedListener block goes away.

The watcher moves into the ViewHolder constructor, after ButterKnife.bind. In afterTextChanged it reads getAdapterPosition() at the moment of the edit. It returns early when binding is set or when the position is NO_POSITION. The "0" for an empty field and the full-text string otherwise stay the same, so the callback still receives what it receives today for genuine edits. I am rewriting the comment above afterTextChanged, because its claim about the bind-time index will no longer be true.

onClickEdit becomes the toggle. If the tapped row is already editingPosition, the state resets to NO_POSITION and the field is disabled and deactivated in place, with no rebind. Otherwise the previous editing row, if any, is remembered. The new row becomes editingPosition, its field is enabled and activated, and notifyItemChanged(previous) relocks the old row by rebinding it. Thanks to the binding flag, that rebind produces no callback. It does reset the old row's displayed text from getQuantity(). That is only correct if the callback keeps the model up to date, which it probably does, but that still has to be checked in the caller.

Deleting needs care too, since removing a row shifts positions and editingPosition could end up pointing at a neighbour. Before calling onDeleteCallback, onClickDelete clears editingPosition and, if a row was unlocked, asks for that row to be rebound so it shows as locked. Locking on every delete is slightly conservative, but it cannot unlock the wrong row. If the caller asks for confirmation and then cancels, the user only has to tap edit again.

For rows where mobile_access is "Supervisor" or mode is "1" or "2", the edit icon stays GONE. editingPosition can never be set for those rows, so every field stays disabled, as the read-only modes intend. The constructor signature, the AdapterCallback interface and getItemCount are untouched. The existing construction in AdapterHistory, with a context, a list, an anonymous callback and a mode, compiles and behaves as before apart from the fixes above.

A test should pin down several things. Binding and rebinding rows produces no onMethodCallback calls. Typing "12" into row 5 after it has been recycled from row 0 reports exactly (5, "12"). Clearing the field reports "0". Tapping edit twice on a row leaves its field disabled. Tapping edit on row 2 and then on row 4 leaves only row 4 enabled after row 2 rebinds. A delete tap leaves no row editable.

@@ -43,6 +43,11 @@
      */
     String mode;
     private AdapterListHistoryRetDistributor.AdapterCallback mAdapterCallback;
+    /**
+     * Adapter position of the row whose quantity field is unlocked, or RecyclerView.NO_POSITION
+     * when no row is being edited. Only one row is editable at a time.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public interface AdapterCallback {
         void onMethodCallback(int position, String qty);
@@ -70,7 +75,15 @@
         holder.nama_model.setText(list.get(position).getCategory_name() + "\n" + list.get(position).getProduct_name());
         // Concatenating with "" makes the quantity a String whatever its type, so the String
         // overload of setText is used.
+        holder.binding = true;
         holder.qty.setText("" + list.get(position).getQuantity());
+        holder.binding = false;
+
+        // The editable state follows the row, not the holder, so a recycled holder never keeps
+        // another row's unlocked field.
+        boolean editing = position == editingPosition;
+        holder.qty.setEnabled(editing);
+        holder.qty.setActivated(editing);
 
         // Icons are hidden when the stored mobile_access equals "Supervisor" or mode is "1" or
         // "2". Only GONE is ever set here, never VISIBLE.
@@ -97,30 +110,6 @@
         } else {
             holder.place.setBackgroundColor(Color.parseColor("#d9eee9"));
         }
-
-        holder.qty.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Each edit reports the field's full text as a string, with an empty field sent as
-            // "0". The position is the index captured at bind time.
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    mAdapterCallback.onMethodCallback(position, "0");
-                } else {
-                    mAdapterCallback.onMethodCallback(position, s.toString());
-                }
-
-            }
-        });
 
     }
 
@@ -149,20 +138,71 @@
         TextView nik;
         @BindView(R.id.name)
         TextView name;
+        boolean binding;
 
         public ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_list_sellin_repair, parent, false));
             unbinder = ButterKnife.bind(this, itemView);
+            qty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                // Each edit reports the field's full text as a string, with an empty field sent
+                // as "0". Text set while binding is not reported, and the position is read when
+                // the edit happens so a recycled holder reports its current row.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (s.toString().isEmpty()) {
+                        mAdapterCallback.onMethodCallback(position, "0");
+                    } else {
+                        mAdapterCallback.onMethodCallback(position, s.toString());
+                    }
+
+                }
+            });
         }
 
         @OnClick(R.id.edit)
         protected void onClickEdit() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A second tap on the row being edited locks it again.
+            if (editingPosition == position) {
+                editingPosition = RecyclerView.NO_POSITION;
+                qty.setEnabled(false);
+                qty.setActivated(false);
+                return;
+            }
+            int previous = editingPosition;
+            editingPosition = position;
             qty.setEnabled(true);
             qty.setActivated(true);
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
         }
 
         @OnClick(R.id.hapus)
         protected void onClickDelete() {
+            // Positions shift after a delete, so no row stays unlocked.
+            int previous = editingPosition;
+            editingPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
             mAdapterCallback.onDeleteCallback(getAdapterPosition());
         }
     }
